Submitting the daily-activity minutes is not safe when saving fails part-way. The screen deletes the day's old records in one transaction and saves the new ones in another. Both are committed even when an exception was thrown. The user is then sent on to the survey info screen as if everything worked. A failure can therefore wipe the day's earlier entries and leave only some of the new ones.

The replacement should be all-or-nothing. If any step fails, the old records stay untouched. The user remains on this screen and sees a short message saying the save failed and should be retried.

Today submitData first checks that every row in listData has a non-zero total. It builds a TableSurveyEntity for each row and, when all rows pass, does the replacement in two separate steps. The first step opens a transaction and runs a Delete on TableSurveyEntity for type D01806 and the current day. The second step, when the new list is not empty, opens another transaction and saves each entity. After each save it calls SqliteDataBaseUtil.doChangSurveyId. Both steps catch Exception, print it, and then call setTransactionSuccessful and endTransaction in the finally block.

That finally block is the core of the problem. Marking the transaction successful in finally means anything that ran before the exception is committed, so a failure never rolls back. On top of that, the delete has already been committed in its own transaction before any save starts. Even a correct rollback of the save step could not bring the old records back. Finally, the code after both blocks always starts SurveyViewInfoActivity and finishes, whatever happened. The user gets no sign of a failure.

Take a day that already holds three records, and a submission with two rows, a and b. Suppose the save for b throws. Under the present lines, the delete is committed, so the three old records are gone. Then a's save is committed too, because setTransactionSuccessful runs in finally. b is missing, and the user lands on the info screen. The day now holds one record where the user meant to have two and previously had three.

With the new lines, the delete and both saves run inside one transaction. setTransactionSuccessful is reached only after the last save and its doChangSurveyId call return. When b throws, control goes to the catch and then to finally, which only calls endTransaction. ActiveAndroid then rolls back, and the three old records are still there. The helper reports false, submitData shows a toast and does not start the next activity or finish. When nothing throws, the outcome is the same as today: old records replaced by the two new ones, then navigation.

I move the replace-the-day work into a small private method that returns whether it committed. submitData then reads as validation, replacement, and then either navigate or toast. The alternative the existing code suggests is to keep two try blocks and only fix the finally clauses. That would still commit the delete separately, so a failed save would still lose the old records. Nesting the save inside the delete's try would work but would bury the navigation decision in deeper indentation. A boolean result keeps the navigation outside the transaction code, and startActivity and finish must not be called when the save failed.

beginTransaction stays inside the try, as it is today, so a failure to open the transaction is still caught and printed rather than crashing the screen. Because of that, the finally must not call endTransaction when begin itself failed. A flag set right after beginTransaction guards it. In that case the method simply returns false and the user gets the same retry message.

The delete keeps its current filter on type code and day only, and it still runs when the new list is empty. An empty submission therefore still clears the day's records, now as a single committed transaction. I keep that behaviour and the comment describing it, since changing which records are deleted is a different question from atomicity. The null-and-size check on the list stays as well, so the save loop is skipped for an empty list exactly as before.

doChangSurveyId receives the activity and runs between saves. Whether its database work joins the same transaction depends on it probably using the same ActiveAndroid database, which still has to be checked. If it does, its changes roll back together with the saves. That is what we want, because it adjusts records that the rolled-back saves would otherwise have left inconsistent. If it opened its own connection, it could see uncommitted rows or block, but the present code already calls it inside an open transaction. That situation does not change.

Retrying after a failure is safe. The entities are built fresh from listData on every call to submitData, so the objects left over from a failed attempt are discarded. Nothing in memory claims they were stored. listData itself is untouched by the save path, so the typed minutes are still on screen for the retry.

The toast is a new user-visible text, written in the same tone as the existing "亲，一定要填写时间" message and shown through the same ToastDialog.normalToast call with the application context. The confirmation dialog's submit button calls submitData and then cancels itself. Its comment already says submitData may finish or toast and stay. I sharpen it to name both reasons for staying. I also extend the class comment so it no longer implies the delete and saves are independent. The old comment in the finally block, which says whatever ran before an exception is still committed, becomes false and goes away with the code it described.

Callers are unaffected. EverydayLifeActivity starts this screen with an intent and nothing about that changes. No public or package-visible name changes, and the stored records keep the same fields, type code and day values. The only behaviour that differs is the failure path.

A test should pin down three things. First, when a save throws part-way, the day's earlier TableSurveyEntity rows are all still present afterwards, and the activity is not finished. Second, a normal submission of two filled rows leaves exactly those two records for the day and moves on to SurveyViewInfoActivity. Third, a submission with no rows deletes the day's records and still navigates. Forcing the failure probably needs an entity whose save throws, or a stubbed doChangSurveyId.

@@ -4,8 +4,9 @@
  * from the intent, and loads any previously saved minutes into survryMap. It then builds listData
  * rows from the matching sport rows and binds them through EveryAdapter. Typing in a row
  * recomputes its total and writes both values back into listData, which submitData turns into
- * TableSurveyEntity records after deleting the day's old ones. Back, Menu and the exit button all
- * lead to the confirmation dialog, whose submit button calls submitData.
+ * TableSurveyEntity records after deleting the day's old ones, all in one transaction that is rolled
+ * back as a whole if any step fails, in which case the screen stays open with a message. Back, Menu
+ * and the exit button all lead to the confirmation dialog, whose submit button calls submitData.
  */
 package qmw.jf.activitys.ui;
 
@@ -189,47 +190,56 @@
 
 				}
 				if (isSuccess) {
-					try { // 先删
-						ActiveAndroid.beginTransaction();
-						// The delete filters only on type code and day, and it runs even when the
-						// new list is empty, so an empty submission clears the day's records.
-						new Delete().from(TableSurveyEntity.class).where(" surveyType = ? and surveyDay = ?", "D01806", day).execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// The transaction is marked successful in finally, so whatever ran before
-						// an exception is still committed.
-						ActiveAndroid.setTransactionSuccessful();
-						ActiveAndroid.endTransaction();
+					// 先删后存，整体成功才离开页面
+					if (replaceDaySurveys(tableSurveyEntityList)) {
+						// 跳转到调查信息页面
+						Intent intent = new Intent();
+						intent.setClass(EverydayLifeListActivity.this, SurveyViewInfoActivity.class);
+						startActivity(intent);
+						finish();
+					} else {
+						// 保存失败时留在本页，原有记录保持不变
+						ToastDialog.normalToast(getApplicationContext(), "亲，保存失败了，请再提交一次！");
 					}
-					// 集合不为空时保存
-					if (tableSurveyEntityList != null && tableSurveyEntityList.size() > 0) {
-						try {
-							ActiveAndroid.beginTransaction();
-							for (int i = 0; i < tableSurveyEntityList.size(); i++) {
-								TableSurveyEntity tableSurveyEntity = tableSurveyEntityList.get(i);
-								String everySportId = tableSurveyEntity.surveyFoodSportId;
-								tableSurveyEntity.save();
-								// Each save is followed, inside the same transaction, by
-								// doChangSurveyId with the same type code, day and activity id.
-								SqliteDataBaseUtil.doChangSurveyId(this, "D01806", day, everySportId);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							ActiveAndroid.setTransactionSuccessful();
-							ActiveAndroid.endTransaction();
-						}
-					}
-					// 跳转到调查信息页面
-					Intent intent = new Intent();
-					intent.setClass(EverydayLifeListActivity.this, SurveyViewInfoActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+	}
+
+	// 在同一个事务里删除当天旧记录并保存新记录，任何一步出错都整体回滚
+	private boolean replaceDaySurveys(List<TableSurveyEntity> tableSurveyEntityList) {
+		boolean inTransaction = false;
+		boolean isSaved = false;
+		try {
+			ActiveAndroid.beginTransaction();
+			inTransaction = true;
+			// The delete filters only on type code and day, and it runs even when the new list
+			// is empty, so an empty submission clears the day's records.
+			new Delete().from(TableSurveyEntity.class).where(" surveyType = ? and surveyDay = ?", "D01806", day).execute();
+			// 集合不为空时保存
+			if (tableSurveyEntityList != null && tableSurveyEntityList.size() > 0) {
+				for (int i = 0; i < tableSurveyEntityList.size(); i++) {
+					TableSurveyEntity tableSurveyEntity = tableSurveyEntityList.get(i);
+					String everySportId = tableSurveyEntity.surveyFoodSportId;
+					tableSurveyEntity.save();
+					// Each save is followed, inside the same transaction, by doChangSurveyId
+					// with the same type code, day and activity id.
+					SqliteDataBaseUtil.doChangSurveyId(this, "D01806", day, everySportId);
+				}
+			}
+			// Only reached when the delete and every save went through; otherwise
+			// endTransaction rolls all of it back and the earlier records stay.
+			ActiveAndroid.setTransactionSuccessful();
+			isSaved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				ActiveAndroid.endTransaction();
+			}
+		}
+		return isSaved;
 	}
 
 	// 这边把存入到数据中的找出来
@@ -478,8 +488,9 @@
 			btnCancle.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// submitData may finish the activity or show a toast and stay; the dialog is
-					// cancelled in either case.
+					// submitData may finish the activity or show a toast and stay, either for an
+					// unfilled row or for a save that failed and was rolled back; the dialog is
+					// cancelled in every case.
 					submitData();
 					dlg.cancel();
 				}
